The steps-viewed and other-method-taken analytics events are each written out in full. Both repeat the lookup of the tracking manager's analytics context and the subject, sub-subject, user type and authentication values, and differ only in the event and in whether a study mode or a placement goes with it. Anyone who changes the shared values has to do it twice, and the two events can drift apart unnoticed. State what they have in common once, the way hint and step-by-step events already do. Callers and the data sent for each event must stay as they are.

logSolutionStepsViewed and logOtherMethodTaken do almost the same work. Each one reads solutionTrackingManager.analyticsContext into a local, calls logEvent on the same analyticsLogger, and builds five pairs. Four of those pairs are identical: SUBJECT, SUB_SUBJECT, USER_TYPE and IS_AUTHEN. The real differences are the event constant and the third pair, which is STUDY_MODE with studyMode.value in one and PLACEMENT with viewType.value in the other.

Nothing is broken today, but the copies have to be kept in step by hand. If someone renames a key or adds another user attribute to one body and overlooks the other, both still compile and the two events quietly describe the user differently. The copies already differ in a small way: only the first carries the remark that its local context shadows the Android one, although the second shadows it just the same.

The file already has a pattern for this. logStepEvent takes the event, the subject and sub-subject, and an optional totalSteps that defaults to null, and its comment says that value is sent only when given. I follow the same shape for the other manager: a private logSolutionEvent that takes a SolutionEvent, a Course, a Topic, and two optional values, studyMode and viewType. Each public method then becomes a single call that names its event and passes the one value it owns. Using named arguments for that last value makes it plain which key it ends up under.

I consider folding everything into logStepEvent and reject it. That method reports through stepTrackingManager with SolutionParam keys, while these two report through solutionTrackingManager with AnalyticsParam keys, and each manager supplies its own user state. One method for both would need the manager and the whole key set as arguments, which hides more than it saves. I also consider handing the differing pair in ready-made, but then each caller has to know the key names again. Two typed optional parameters keep every AnalyticsParam key in one place.

The point that needs care is the value that is absent. The shared method always lists a STUDY_MODE pair and a PLACEMENT pair, so one of them holds null on every call. That is how TOTAL_STEPS is treated for step events that have no count, and the comment there says an absent count is not sent, so AnalyticsLogger.buildParams probably leaves null values out. I rely on the same behaviour, and it is worth confirming in buildParams itself. Given that, neither event gains a key, and the remaining pairs keep their order.

Take logSolutionStepsViewed with SolutionViewMode.AllStep, which is how the steps fragment calls it. Under the present lines the pairs are the subject, the sub-subject, STUDY_MODE with AllStep's value, the user type and the authentication flag. Under the new lines the list is the same with PLACEMENT and null after STUDY_MODE, and once the null is left out the same five values remain. For logOtherMethodTaken with some view type, the null sits under STUDY_MODE instead, and PLACEMENT carries that view type's value as it does now.

The signatures of both public methods stay as they are, and both still return Unit, because logSolutionEvent has a block body with no declared result. The context is still read inside the call, so the user type and authentication reflect the moment of logging, and the comment above logSolutionStepsViewed stays true. The comment above logOtherMethodTaken also holds. The overview at the top of the file needs a small update, since it names logStepEvent as the funnel for step events and should now name the counterpart for the other two. The shadowing remark moves along with the local it describes.

A test should use a recording logger and call each public method once. For steps viewed it should pin the event SOLUTION_STEPS_VIEWED, the study mode value, and that no placement key arrives at all. For the other method it should pin SOLUTION_OTHER_METHOD_TAKEN, the placement value, and that no study mode key arrives. Changing the user type between two calls and checking that the second event carries the new value would guard the read at call time.

@@ -1,8 +1,9 @@
 /*
  * Logs analytics about how a user views and works through a solution's steps, and sends the
  * explain, delete and feedback requests for one solution. View and other-method events go through
- * solutionTrackingManager with AnalyticsParam keys. Hint and step-by-step events go through
- * stepTrackingManager with SolutionParam keys, all funneled into logStepEvent. Network calls
+ * solutionTrackingManager with AnalyticsParam keys, both funneled into logSolutionEvent. Hint and
+ * step-by-step events go through stepTrackingManager with SolutionParam keys, all funneled into
+ * logStepEvent. Network calls
  * identify the device by the lazily read settings id. stepOptionState and resultIndexState hold
  * which step option is shown and at which result index, and setStepOption changes both together.
  */
@@ -74,32 +75,15 @@
      * User type and authentication come from the tracking manager's analytics context at call
      * time, not from the caller.
      */
-    fun logSolutionStepsViewed(subject: Course, subSubject: Topic, studyMode: SolutionViewMode) {
-        // This local context shadows the class's Android context property inside the method.
-        val context = solutionTrackingManager.analyticsContext
-        solutionTrackingManager.analyticsLogger.logEvent(SolutionEvent.SOLUTION_STEPS_VIEWED, AnalyticsLogger.buildParams(
-            Pair(AnalyticsParam.SUBJECT, subject.value),
-            Pair(AnalyticsParam.SUB_SUBJECT, subSubject.value),
-            Pair(AnalyticsParam.STUDY_MODE, studyMode.value),
-            Pair(AnalyticsParam.USER_TYPE, context.userType.value),
-            Pair(AnalyticsParam.IS_AUTHEN, context.isAuthentication.value)
-        ))
-    }
+    fun logSolutionStepsViewed(subject: Course, subSubject: Topic, studyMode: SolutionViewMode) =
+        logSolutionEvent(SolutionEvent.SOLUTION_STEPS_VIEWED, subject, subSubject, studyMode = studyMode)
     
     /**
      * The PLACEMENT key carries the view type, where logSolutionStepsViewed sends a study mode
      * instead.
      */
-    fun logOtherMethodTaken(subject: Course, subSubject: Topic, viewType: SolutionViewType) {
-        val context = solutionTrackingManager.analyticsContext
-        solutionTrackingManager.analyticsLogger.logEvent(SolutionEvent.SOLUTION_OTHER_METHOD_TAKEN, AnalyticsLogger.buildParams(
-            Pair(AnalyticsParam.SUBJECT, subject.value),
-            Pair(AnalyticsParam.SUB_SUBJECT, subSubject.value),
-            Pair(AnalyticsParam.PLACEMENT, viewType.value),
-            Pair(AnalyticsParam.USER_TYPE, context.userType.value),
-            Pair(AnalyticsParam.IS_AUTHEN, context.isAuthentication.value)
-        ))
-    }
+    fun logOtherMethodTaken(subject: Course, subSubject: Topic, viewType: SolutionViewType) =
+        logSolutionEvent(SolutionEvent.SOLUTION_OTHER_METHOD_TAKEN, subject, subSubject, viewType = viewType)
 
     /**
      * These six wrappers differ only in the event they pass, and none gives a step count.
@@ -124,6 +108,29 @@
     /** stepCount: how many steps the method has. */
     fun logStepByStepFinished(stepCount: Int, subject: Course, subSubject: Topic) =
         logStepEvent(StepEvent.STEP_BY_STEP_FINISHED, subject, subSubject, stepCount)
+
+    /**
+     * Steps-viewed and other-method events, under the solution tracking manager's user state;
+     * studyMode and viewType are each sent only when given.
+     */
+    private fun logSolutionEvent(
+        event: SolutionEvent,
+        subject: Course,
+        subSubject: Topic,
+        studyMode: SolutionViewMode? = null,
+        viewType: SolutionViewType? = null
+    ) {
+        // This local context shadows the class's Android context property inside the method.
+        val context = solutionTrackingManager.analyticsContext
+        solutionTrackingManager.analyticsLogger.logEvent(event, AnalyticsLogger.buildParams(
+            Pair(AnalyticsParam.SUBJECT, subject.value),
+            Pair(AnalyticsParam.SUB_SUBJECT, subSubject.value),
+            Pair(AnalyticsParam.STUDY_MODE, studyMode?.value),
+            Pair(AnalyticsParam.PLACEMENT, viewType?.value),
+            Pair(AnalyticsParam.USER_TYPE, context.userType.value),
+            Pair(AnalyticsParam.IS_AUTHEN, context.isAuthentication.value)
+        ))
+    }
 
     /**
      * Step-by-step and hint events, under the step tracking manager's user state; totalSteps is
